A Person carries height, weight, target weight, gender and birth year, but nothing tells a caller which of those values were actually entered. The defaults of 0 and -1 look like real data, and `getAge` returns the current year when no birth year is set. Nothing derived from the measurements is offered either: no body-mass index and no distance to the target weight. Every consumer has to guess at "unset" and redo the arithmetic. Person should be able to report which values are set and supply these derived figures itself, while its parcel layout stays exactly as it is.

Person is a plain holder for a profile. It has twelve fields, simple getters and setters, and a Parcelable pair that writes and reads those fields in a fixed order. Beyond that it computes only two things. `getAge` subtracts `birthYear` from the current calendar year, and `getGregorianCalendar` converts the timestamp. Everything else is raw storage.

Raw storage makes "not set" ambiguous. The initial values are `birthYear = 0`, `gender = -1`, `height = 0`, `weight = 0` and `targetWeight = 0`. A caller that receives a Person, whether over the parcel or from the database, cannot tell an untouched profile from a filled-in one without knowing these sentinels. The existing comment on `getAge` says so plainly: with birthYear 0 it returns the current year. The program does pass that value straight into a data record and into a debug log. The weight-related values are likewise read one by one and used as they come: height is put into a wearable message and the target weight is copied out.

So the first half of the work is a set of presence checks: `hasBirthYear`, `hasGender`, `hasHeight`, `hasWeight` and `hasTargetWeight`, plus `isComplete` for the four values a body profile really needs. For the numeric measurements, "set" means strictly greater than zero. A zero or negative height or weight is meaningless, and the test `height > 0` is also false for NaN, so a garbage float counts as unset. For gender, the only sentinel the class uses is -1. I give it a named constant, `GENDER_UNSET`, and initialise the field from it. The value stays -1, so nothing about defaults changes. `hasGender` compares against that constant only. I deliberately do not treat 0 as unset, because the program does assign gender 0 as a real value when building a person from a wearable profile.

For the birth year, "set" means between 1 and the current calendar year inclusive. I read the year the same way `getAge` does, with `Calendar.getInstance().get(Calendar.YEAR)`, so the two methods agree on what "now" is. A birth year in the future would give a negative age, and this check rejects it.

I am leaving `getAge` itself untouched. It is tempting to make it return 0 or to fall back to the parceled `age` field when the birth year is missing. But callers today get "current year minus birthYear" and store or log it, and changing that result is not what this task is about. The parceled `age` field is also a poor fallback: nothing in the class ever sets it except the parcel reader, so a freshly built Person always sends 0. I only extend the `getAge` comment so that it points callers at `hasBirthYear`.

The second half is the derived figures. The body-mass index is weight divided by the square of height in metres. The class does not state units, but the values are floats named height and weight, and a profile of this kind probably stores centimetres and kilograms. I document that assumption on the fields and in the method comment, and I name the conversion factor `CENTIMETRES_PER_METRE`. The BMI calculation sits in one private static helper, `computeBmi`, because two public methods need it. `getBmi` uses the current weight and `getTargetBmi` uses the target weight, both against the same height. The helper returns 0 when either input is not strictly positive. That matches the presence checks exactly and rules out dividing by zero.

The distance to the target is `targetWeight - weight`, returned by `getWeightToTarget`. Because both weights share a unit, this figure does not depend on the units assumption at all. I make it signed: positive means weight still has to be gained, negative means it has to be lost. A caller showing progress needs the direction, and `Math.abs` of the result is easy if it does not. When either weight is unset the method returns 0. That can collide with "exactly at target", which is why `isTargetWeightReached(float tolerance)` exists separately. It returns false unless both weights are set, and otherwise compares the absolute difference against the absolute tolerance, inclusive. Taking the absolute value of the tolerance means a caller who passes a negative number by mistake still gets a sensible band instead of an always-false answer.

I considered caching these derived values in new fields and parceling them. That would alter the parcel layout, and the header comment is explicit that `writeToParcel` and `createFromParcel` must stay in lockstep. The receiving side already has height, weight, target weight, gender and birth year after unparceling, so it can recompute everything from them. Recomputing also means the results always follow later setter calls, the same way `getGregorianCalendar` already follows `setTimestamp`. I add a comment inside `writeToParcel` to record that the derived values deliberately do not travel, so nobody later adds them to one side only.

Two worked examples. Take a person with height 175, weight 70 and target weight 65. Today the class can only hand back those three numbers. With the new methods, `getBmi` computes 175 / 100 = 1.75 metres, squares it to 3.0625, and divides 70 by that to get about 22.86. `getTargetBmi` gives 65 / 3.0625, about 21.22. `getWeightToTarget` returns -5, because five kilograms still have to be lost. `isTargetWeightReached(0.5f)` is false because 5 exceeds 0.5, and `isTargetWeightReached(5f)` is true because the bound is inclusive. Now take a default-constructed Person. Today `getAge` returns the current year and `getGender` returns -1, and both look like data. After the change `getAge` still returns the current year, but `hasBirthYear` and `hasGender` are false, `isComplete` is false, `getBmi` returns 0 instead of dividing by zero, and `getWeightToTarget` returns 0.

The only caller-visible difference is the new public methods. No existing getter, setter, default value or parcel position changes, so everything that reads or builds a Person today compiles and behaves as before. The gender field now starts from `GENDER_UNSET`, but that constant is -1, the same literal as before.

The comments need to match the new behaviour. The class header gains a sentence on the presence checks and derived figures, including the units assumption and the fact that none of it is parceled. The fields get short notes on what counts as unset, and the `getAge` comment points to `hasBirthYear`.

Tests should cover several things. BMI for 175 and 70 should come out near 22.857. `getBmi` should be 0 whenever height or weight is 0, negative or NaN. `getWeightToTarget` should have the right sign in both directions and be 0 when the target is missing. `isTargetWeightReached` should be inclusive at the boundary, treat a negative tolerance as positive, and return false when either weight is unset. `hasBirthYear` should be false for 0 and for next year and true for the current year. A parcel round trip should leave every derived value identical on both sides, which shows the layout is unchanged and that recomputation is enough.

@@ -4,7 +4,10 @@
  * boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair that
  * writes and reads the twelve fields in one fixed order, so any field added or moved must be
  * changed in both. Age is both carried in the parcel and, separately, computed on demand from the
- * birth year.
+ * birth year. The class also reports which measurements are actually set (the numeric defaults and
+ * a gender of -1 mean "not set") and derives a body-mass index and the distance to the target
+ * weight from the stored values, taking height in centimetres and weight in kilograms for the
+ * index. None of the derived values is parceled; the receiver recomputes them from the fields.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
@@ -18,6 +21,11 @@
 import java.util.TimeZone;
 
 public class Person implements Parcelable {
+  
+  /** Value of gender while none has been set. */
+  private static final int GENDER_UNSET = -1;
+  /** Divides the stored height to get metres for the body-mass index. */
+  private static final float CENTIMETRES_PER_METRE = 100f;
   
   private long _id = 0;
   private long timestamp = 0;
@@ -25,9 +33,13 @@
   private String name = "";
   private int birthYear = 0;
   private int age = 0;
-  private int gender = -1;
+  /** GENDER_UNSET until a gender is set. */
+  private int gender = GENDER_UNSET;
+  /** Centimetres for the body-mass index; 0 or less means not set. */
   private float height = 0;
+  /** Kilograms for the body-mass index; 0 or less means not set. */
   private float weight = 0;
+  /** Same unit as weight; 0 or less means no target has been set. */
   private float targetWeight = 0;
   /**
    * Starts as the device's default time zone ID at construction; reading a parcel replaces it with
@@ -57,8 +69,19 @@
   }
   
   /**
+   * True when birthYear lies between 1 and the current calendar year inclusive, so that getAge
+   * gives a meaningful result.
+   */
+  public boolean hasBirthYear() {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    
+    return birthYear > 0 && birthYear <= currentYear;
+  }
+  
+  /**
    * Computed as the current calendar year minus birthYear, not read from the age field; with the
-   * default birthYear of 0 it returns the current year itself.
+   * default birthYear of 0 it returns the current year itself, so callers that need a real age
+   * should check hasBirthYear first.
    */
   public int getAge() {
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -76,6 +99,33 @@
   
   public float getWeight() {
     return weight;
+  }
+  
+  public boolean hasGender() {
+    return gender != GENDER_UNSET;
+  }
+  
+  public boolean hasHeight() {
+    return height > 0;
+  }
+  
+  public boolean hasWeight() {
+    return weight > 0;
+  }
+  
+  /**
+   * True when birth year, gender, height and weight are all set; the target weight is optional.
+   */
+  public boolean isComplete() {
+    return hasBirthYear() && hasGender() && hasHeight() && hasWeight();
+  }
+  
+  /**
+   * Body-mass index from the current weight and height, taking height in centimetres and weight
+   * in kilograms. Returns 0 when either value is not set.
+   */
+  public float getBmi() {
+    return computeBmi(weight, height);
   }
   
   public void setID(long id) {
@@ -133,6 +183,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the stored fields travel; the body-mass index, the distance to the target and the
+    // has* checks are recomputed on the receiving side from them.
     dest.writeLong(_id);
     dest.writeLong(timestamp);
     dest.writeLong(startTimestamp);
@@ -180,6 +232,42 @@
   public float getTargetWeight() {
     return targetWeight;
   }
+  
+  public boolean hasTargetWeight() {
+    return targetWeight > 0;
+  }
+  
+  /**
+   * Body-mass index the person would have at the target weight, with the current height. Returns
+   * 0 when the target or the height is not set.
+   */
+  public float getTargetBmi() {
+    return computeBmi(targetWeight, height);
+  }
+  
+  /**
+   * Signed distance from the current weight to the target: positive when weight still has to be
+   * gained, negative when it has to be lost. Returns 0 when either weight is not set.
+   */
+  public float getWeightToTarget() {
+    if (!hasWeight() || !hasTargetWeight()) {
+      return 0;
+    }
+    
+    return targetWeight - weight;
+  }
+  
+  /**
+   * True when both weights are set and the current weight lies within tolerance of the target,
+   * bounds included. A negative tolerance is treated as its absolute value.
+   */
+  public boolean isTargetWeightReached(float tolerance) {
+    if (!hasWeight() || !hasTargetWeight()) {
+      return false;
+    }
+    
+    return Math.abs(targetWeight - weight) <= Math.abs(tolerance);
+  }
 
   public void setTargetWeight(float targetWeight) {
     this.targetWeight = targetWeight;
@@ -192,4 +280,18 @@
   public void setDefault(boolean flag) {
     this.isDefault = flag;
   }
+  
+  /**
+   * Weight divided by the square of the height in metres; 0 when either value is not strictly
+   * positive, which also covers NaN.
+   */
+  private static float computeBmi(float weightValue, float heightValue) {
+    if (!(weightValue > 0) || !(heightValue > 0)) {
+      return 0;
+    }
+    
+    float metres = heightValue / CENTIMETRES_PER_METRE;
+    
+    return weightValue / (metres * metres);
+  }
 }
